The doctor list goes back to the database on every resume of its screen, even when nothing could have changed. A permission prompt, a dialog, the notification shade or a split-screen focus change each cause a full reload. So does a resume while the list sits hidden under another screen of the main host. Each reload costs a query and a rebuild of the list for no benefit.

The list should reload only when it may really be out of date. That means on first show, and after its screen was fully covered, such as by the doctor editor, or hidden. A doctor made in the editor must still appear as soon as the user comes back.

Today `onResume` calls `presenter.refresh()` whenever a presenter exists, with no other condition. The comment gives the reason: a doctor just made in the editor should show up on return. That reason covers only one kind of resume, coming back from a screen that could have changed the doctors. Android calls `onResume` far more often than that. Any activity or dialog that partly covers the screen pauses it without stopping it, and closing that cover resumes it again. The same happens with the notification shade and with focus moving between windows in split screen. Every one of these triggers a full refresh. Going by its name, `refresh` probably re-reads the doctors through the repository and re-fills the adapter.

The main host adds this fragment into `frame_main`, where it can also sit hidden while another screen of the same host is shown. A hidden fragment still gets `onResume` with its activity, so today it reloads a list nobody can see.

Dropping the reload from `onResume` is not an option, because that breaks the editor case the comment describes. Watching `appEventRepository` for change events might look tempting, but I would be guessing at its API, and the fragment does not use it for reading anywhere today. The lifecycle already tells me what I need. Opening the editor, or anything else that could edit doctors, fully covers this screen, and a fully covered screen gets `onStop`. A screen that is only paused does not. So I keep a private `listStale` flag. It starts as true so the first resume still loads, exactly as now. `onStop` sets it again, and each real reload clears it.

Hiding gets the same treatment. When `onHiddenChanged` reports `hidden == true`, I mark the list stale, since the screen on top may change doctors without this fragment ever being stopped. When it reports the fragment shown again, I reload if the list is stale. In `onResume`, a hidden fragment skips the reload and keeps the flag set. The reload then happens when the fragment is shown, which is the first moment anyone can see the result.

To keep one rule in one place, `onResume` and the show path both go through a private `refreshIfStale`. It returns early when there is no presenter, when the list is not stale, or when `isHidden()` is true. Otherwise it clears the flag first and then calls `presenter.refresh()`. The null check is the guard `onResume` already has today, moved inside the helper.

`initViews` builds a new presenter, either from a subclass's `createPresenter` or as a `PickController` or `ListController`. A new presenter has loaded nothing yet, so `initViews` also sets `listStale` to true. That covers a view that is torn down and created again while the fragment object lives on. The old flag might be false from an earlier load, and the new adapter would then stay empty until the next stop.

Take a resume after a system permission prompt closes. Under the present lines, `onResume` finds a presenter and calls `refresh()`, so one full reload happens. Under the new lines, the screen was only paused, so `listStale` is still false from the last load. `refreshIfStale` returns early and the list stays as it is. Now take the user tapping a row on the main screen, editing the doctor in the editor, and coming back. The editor covers the list, so `onStop` sets `listStale` to true. On return, `onResume` calls `refreshIfStale`, which finds the flag set, the presenter present and the fragment not hidden. It clears the flag and calls `refresh()` once, so the edited doctor shows, just as today.

Subclasses keep working. `MedicineEditorFragment` overrides `onResume` and calls `super.onResume()`, so it gets the same gated reload. It sets its presenter in `createPresenter`, which runs before the flag is set in `initViews`, so its first resume still loads. The flag and helper are private, so nothing outside the class gains a new name to depend on. The public fields and `inject` stay untouched, and the injector still writes `schedulerBridge` the same way.

One behaviour a caller can notice: two `onResume` calls with no `onStop` or hide between them now reload only once. The screen test calls `onResume` on a shown fragment. If it relies on a second direct call reloading again, it probably needs to drive the fragment through `onStop`, or a hide and show, first. That still has to be checked against the test.

The tests should pin down four things. The first resume loads the list. A pause and resume with no stop does not call `refresh` again. A stop followed by a resume calls it exactly once. A fragment resumed while hidden loads nothing until `onHiddenChanged(false)`, and then loads once. A fifth case is also worth having: hiding and showing with no stop between still reloads, because the screen on top of a hidden list may have changed doctors.

The class comment promises that doctors are listed and that rows open the editor. It does not yet mention when the list is read, so I add a sentence there stating the new reload rule. I also reword the comment in `onResume`, since "reloaded on every return" would no longer be true.

@@ -9,7 +9,8 @@
  * Doctor list with "no matter" and "create". Subclasses build their own presenter in
  * createPresenter; otherwise the pick goes to a host activity that implements
  * TimeSelectionListener (-1 = no matter). In another host (the main screen) it is the doctor list,
- * whose rows open the doctor's editor.
+ * whose rows open the doctor's editor. The list is read from the database only when it may have
+ * changed: on first show, and after the screen was fully covered or hidden.
  */
 public class DoctorPickerFragment extends BaseFragment {
 
@@ -18,6 +19,12 @@
     public AppEventRepository appEventRepository;
     public DateScheduler billing;
     public SecondaryScheduler schedulerBridge;
+
+    /**
+     * Whether the shown list may be out of date. Starts true so the first resume loads it; set again
+     * when the screen is stopped or hidden, cleared by each reload.
+     */
+    private boolean listStale = true;
 
     @Override
     public int provideLayoutResId() {
@@ -40,6 +47,8 @@
         if (presenter == null) {
             presenter = getActivity() instanceof TimeSelectionListener ? new PickController() : new ListController();
         }
+        // A fresh presenter has nothing loaded yet.
+        listStale = true;
     }
 
     /**
@@ -51,10 +60,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so a doctor just made in the editor shows up.
-        if (presenter != null) {
-            presenter.refresh();
+        // Reloaded only when the list may be stale, so a doctor just made in the editor shows up,
+        // while short interruptions that only pause the screen (dialogs, permission prompts, the
+        // notification shade) do not cost another database read.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Fully covered, e.g. by the doctor editor: its changes must be picked up on return.
+        listStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another screen of the same host is on top and may change doctors meanwhile.
+            listStale = true;
+        } else {
+            refreshIfStale();
         }
+    }
+
+    /**
+     * Reloads the list if it may be stale and is actually on screen; a hidden list waits until it
+     * is shown again.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || !listStale || isHidden()) {
+            return;
+        }
+        listStale = false;
+        presenter.refresh();
     }
 
     public class ListController extends DoctorListController {
